A ticket and pass section may have no card model, and today that is all it can say. A home screen that gets such a section cannot tell cards that are still being fetched from a customer who has none, so it cannot choose between a loading state and an empty one.

Let whoever builds the section state that cards are on their way, and let readers ask which of the two cases applies. Sections that differ only in this must not be equal, and the printed form should mention it when set. Sections built as today must behave, hash and print exactly as before.

The section carries an id, a priority, a type, a card model and a highlight flag. The card model is optional: hashCode already has a branch that counts a null model as 0, so a section without cards is an expected value and not a mistake. What the class lacks is any way to say why the model is absent. A null can mean that the cards have not arrived yet or that there are none, and the two give identical objects.

That matters because the two cases call for different screens. One wants a placeholder that will soon be replaced, the other an empty state or no block at all. HomeScreenViewModel branches on this type and reads cardSectionAppModel straight from it, so the section itself is the natural place for the missing fact. If it is not recorded here, the reader has to guess it from something else.

I add one boolean, cardsPending, beside the highlight flag. It is a plain public final field like the others, so it fits how the class is already read. I considered a state enum with values for loading, empty and loaded, but the loaded value would repeat what a non-null model already says, and the two could then contradict each other. A special placeholder card model is worse: every reader that takes a non-null model to be real content would have to learn about it.

The flag can be true while a model is present, and I leave that allowed. It describes a refresh: older cards are on hand and newer ones are coming. Rejecting the pair would force callers to throw away good cards in order to say that a fetch is running. Since the flag alone does not answer the question the screen asks, I add two small queries. isAwaitingFirstCards is true only when the model is null and cards are pending, and hasNoCards is true only when the model is null and nothing is pending. With a model present both are false.

Existing construction has to keep working. HomeScreenMapper builds this section through the constructor, so the five-argument form stays with its parameter order intact and passes false for the new flag. The six-argument form takes over the body, including the parent call and the null checks that run after it, so there is still a single path that fills the fields. The two forms differ in the number of arguments, so a literal null for the card model cannot make a call ambiguous.

Equality has to include the flag. Suppose a section is first built with a null model and cards pending, and then rebuilt with a null model because the customer has no passes. If equals ignored the flag, those two would compare equal, and any code that skips redrawing for equal sections would probably leave the placeholder up for good. The final comparison therefore requires both the highlight flags and the pending flags to match.

For the hash I want today's numbers to survive for sections that do not use the flag. Another round of multiplying by 31 would change every result, so I add 2 when the flag is set and nothing otherwise. Take id hash h, priority 2, type hash t, a null model and highlight true. The present lines give (((h*31+2)*31+t)*31+0)*31+1. The new lines give the same for an ordinary section, and the same with a final 3 in place of 1 when cards are pending. Highlight and pending together contribute 0, 1, 2 or 3, so their four combinations stay distinct for otherwise equal sections. The worked example in the comment needs the condition that no cards are pending, or it would no longer be true in general.

The printed form follows the same principle. An ordinary section with a null model and highlight on prints cardSectionAppModel=null followed directly by the highlight entry, and it still does. With pending set, cardsPending=true appears between those two entries. Leaving it out when false means any text that someone compares or searches for today stays as it is. Placing it before the highlight entry also leaves alone the helper call that is given the closing parenthesis.

The class comment says that all five fields take part in equality and the printed form. That becomes wrong on both the count and the printing, so I reword it to name the new flag and to say when it is printed. Nothing sets the flag by itself: the mapper has to pass true where it knows a fetch is running, and the view model has to consult the queries before the screen looks any different. Both are follow-up work outside this class.

A test should pin down three things. A section from the five-argument constructor equals one from the six-argument constructor with false, with the same hash and text. Two sections with null models that differ only in the flag are unequal, and only the pending one prints the extra entry. The two queries should be checked over all four combinations of model and flag, with particular care for the refresh case, where a model is present, cards are pending and both must answer false.

@@ -1,8 +1,9 @@
 /*
  * Home screen section for ticket and pass cards, identified by an id, a priority and a section
- * type, with an optional card model and a highlight flag. Priority and highlight go both to the
- * parent section and into this class's own fields, and all five fields take part in equality and
- * the printed form.
+ * type, with an optional card model, a highlight flag and a flag for cards that are still on
+ * their way. Priority and highlight go both to the parent section and into this class's own
+ * fields. All six fields take part in equality and the printed form, but the pending flag is
+ * printed only when it is set.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final HomePageSectionType widgetSectionType;
     public final CardSectionAppModel cardSectionAppModel;
     public final boolean sectionShouldHighlight;
+    // True while cards are being fetched. May be set next to a card model, which then holds the
+    // cards from before the refresh.
+    public final boolean cardsPending;
 
 
     public TicketPassesSection(
@@ -25,6 +29,18 @@
             HomePageSectionType widgetSectionType,
             CardSectionAppModel cardSectionAppModel,
             boolean sectionShouldHighlight) {
+        // Without word of pending cards, a missing card model means there are none to show.
+        this(widgetSectionId, widgetSectionPriority, widgetSectionType, cardSectionAppModel,
+                sectionShouldHighlight, false);
+    }
+
+    public TicketPassesSection(
+            String widgetSectionId,
+            int widgetSectionPriority,
+            HomePageSectionType widgetSectionType,
+            CardSectionAppModel cardSectionAppModel,
+            boolean sectionShouldHighlight,
+            boolean cardsPending) {
         // Priority and highlight reach the parent first, so the null checks below run only after
         // the parent constructor.
         super(widgetSectionPriority,sectionShouldHighlight);
@@ -37,6 +53,18 @@
         this.widgetSectionType = widgetSectionType;
         this.cardSectionAppModel = cardSectionAppModel;
         this.sectionShouldHighlight = sectionShouldHighlight;
+        this.cardsPending = cardsPending;
+    }
+
+    // True when there is nothing to show yet but cards are on their way. A refresh of cards that
+    // are already here does not count.
+    public boolean isAwaitingFirstCards() {
+        return cardSectionAppModel == null && cardsPending;
+    }
+
+    // True when there is nothing to show and nothing on its way.
+    public boolean hasNoCards() {
+        return cardSectionAppModel == null && !cardsPending;
     }
 
     @Override
@@ -48,6 +76,8 @@
                 ", widgetSectionPriority=" + widgetSectionPriority +
                 ", widgetSectionType=" + widgetSectionType +
                 ", cardSectionAppModel=" + cardSectionAppModel +
+                // Printed only when set, so that other sections keep their usual text.
+                (cardsPending ? ", cardsPending=true" : "") +
                 ", sectionShouldHighlight=" + HashUtils2.appendWithSuffix(new StringBuilder(), sectionShouldHighlight, ")");
     }
 
@@ -74,18 +104,21 @@
         if (!Intrinsics.areEqual(cardSectionAppModel, ticketPassSection.cardSectionAppModel)) {
             return false;
         }
-        return sectionShouldHighlight == ticketPassSection.sectionShouldHighlight;
+        return sectionShouldHighlight == ticketPassSection.sectionShouldHighlight
+                && cardsPending == ticketPassSection.cardsPending;
     }
 
     @Override
     public int hashCode() {
         // The id and type are dereferenced, so they must be non-null; a null model hashes as 0.
         // Example: for id hash h, priority 2, type hash t, model hash m and highlight true, the
-        // result is (((h*31+2)*31+t)*31+m)*31+1.
+        // result is (((h*31+2)*31+t)*31+m)*31+1 when no cards are pending. Pending cards add 2,
+        // which keeps the four combinations of the two flags apart.
         return ((((((widgetSectionId.hashCode() * 31 + widgetSectionPriority) * 31) +
                     widgetSectionType.hashCode()) * 31) +
                     (cardSectionAppModel == null ? 0 : cardSectionAppModel.hashCode())) * 31) +
-                (sectionShouldHighlight ? 1 : 0);
+                (sectionShouldHighlight ? 1 : 0) +
+                (cardsPending ? 2 : 0);
     }
 
 }
